The saved-recordings list has a duration field on every row, but the adapter only ever clears it, so every row shows a blank where the playing time should be. Users can't tell a two-second clip from a ten-minute recording without opening each file. Each row should show its file's playing time, read from the audio itself, without making scrolling stutter. Rows that get recycled while scrolling must never show another file's time, and files whose length can't be read should simply leave the field blank.

Right now onBindViewHolder sets the name from `new File(path).getName()` and then calls `holder.durationText.setText("")`. The comment above that call says the field is cleared rather than filled so a recycled row never keeps an old value. That guard against stale text is sensible, but it means the duration TextView the layout reserves, `txt_audio_duration`, never shows anything. The cause is simply that nothing in the adapter reads the length of the audio.

The platform already has the right tool for this. MediaMetadataRetriever can open a file path and report `METADATA_KEY_DURATION` as a string of milliseconds, and the android packages are what this class is built on anyway. The real question is where to call it. Doing it inline in onBindViewHolder is the obvious way, but the retriever has to open and parse the container. For a list of recordings bound during a fling, that work on the main thread would show up as dropped frames. So I read the duration on a background thread and post the formatted text back through a Handler on the main looper.

For the thread, I use one static single-thread executor shared by all instances of the adapter. The activity builds a new CreationListAdapter each time it sets up the list, so a per-instance executor would leave an idle thread behind for every visit, and nothing in this class has a teardown hook where it could be shut down. A single thread also means rows are read one at a time, so the storage isn't hit with parallel opens. The Handler can be a per-instance field because it holds no thread of its own.

Recycling is the hard part. A holder bound to one path can be rebound to another before the first read finishes, and then the late result would land on the wrong row. I keep the existing clear-first behaviour, so the row starts blank, and I also tag the duration view with the path it is waiting for. The posted runnable only sets the text if `path.equals(holder.durationText.getTag())`. For example, say a holder is bound to "/music/a.mp3" and is recycled for "/music/b.mp3" while a's read is still running. Today both bindings leave the field empty. With the new code, a's result comes back, finds the tag is now "/music/b.mp3", and is dropped. b's result then fills in its own time.

The background task captures the path string, not the position. That matters here because CreationMenuClickListener removes entries from the shared filePaths list, so indexes shift. If the runnable held `position` and read the list later, a removal in between could point it at a different file, or past the end. I read the path once, at bind time, on the main thread, which is exactly where the existing name lookup already reads it. The background code never touches filePaths, so the shared list is never read off the main thread.

I considered keeping a parallel list of durations that fills in as reads finish. It fails for the same reason. The menu handlers remove from filePaths by index and don't know about a second list, so the two would drift apart after the first delete. I also considered remembering results per path. A rebind reads the file again, but a metadata-only read is cheap, and a saved file could be overwritten under the same name, so I keep no results between binds.

Reading goes into a package-visible static `readDurationMillis(String)`, which returns -1 whenever the value can't be had. `setDataSource` throws IllegalArgumentException for a missing or unreadable path, `extractMetadata` can return null, and `Long.parseLong` can throw NumberFormatException on a malformed value. All of these are RuntimeExceptions, so one catch covers them. The retriever is always released in a finally block. On newer compile SDKs `release()` probably declares an IOException, so I catch Exception around that call, which compiles whether or not the exception is declared.

Formatting goes into a separate static `formatDuration(long)`. A negative value returns null, and the background task then posts nothing, so the row stays blank as it is today. Otherwise it turns whole seconds into m:ss, or into h:mm:ss once there are hours, using `Locale.US` so the digits don't depend on the device locale. Some values: 83500 ms gives 83 seconds, shown as "1:23". 3725000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". Anything under a second shows "0:00". Fractions of a second are cut off, not rounded, so 59999 ms shows "0:59".

Nothing else in the binding changes. The row tap still builds the same ACTION_VIEW intent, the options button still gets a new CreationMenuClickListener with the same three arguments, and the constructor signature the activity calls is untouched. The comment above the clearing call becomes false once the field is filled, so I rewrite it to explain the clear-then-load pattern and the tag check. I also extend the file's header comment so it says the row shows the playing time and that it is read off the main thread.

The new imports are MediaMetadataRetriever, Handler and Looper from the android packages, and Locale, ExecutorService and Executors from the standard library. I hold Handler and the executor as fields with names that fit the class: `DURATION_LOADER` for the shared static constant and `mainHandler` for the instance field. The outer runnable refers back to the adapter through `CreationListAdapter.this`, which is how the existing click listener already does it.

Tests should pin down formatDuration at its edges: -1 gives null, 0 gives "0:00", 83500 gives "1:23", 600000 gives "10:00", and 3725000 gives "1:02:05". readDurationMillis should return -1 for a path that does not exist rather than throw. An instrumented test should bind a holder to one path, rebind it to another, and check that only the second file's time appears in the duration field.

@@ -1,5 +1,6 @@
 /*
- * Lists saved audio files by path in a RecyclerView, showing each file's name and wiring two taps
+ * Lists saved audio files by path in a RecyclerView, showing each file's name and playing time
+ * (the latter read off the main thread) and wiring two taps
  * on each row. A tap on the row asks the system to open the file with an app that handles audio,
  * and a tap on the options icon hands the row to CreationMenuClickListener, which opens the
  * per-file menu. The path list is kept by reference and shared with those listeners, which read
@@ -10,8 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CreationListAdapter extends RecyclerView.Adapter<CreationListAdapter.CreationViewHolder> {
     Context context;
@@ -34,6 +41,13 @@
      * shows as "voice.mp3".
      */
     ArrayList<String> filePaths;
+    /**
+     * One background thread shared by every adapter reads playing times, so opening the list
+     * again does not leave an idle thread behind and files are opened one at a time.
+     */
+    private static final ExecutorService DURATION_LOADER = Executors.newSingleThreadExecutor();
+    /** Posts each finished reading back to the main thread, where views may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public class CreationViewHolder extends RecyclerView.ViewHolder {
         LinearLayout audioRow;
@@ -88,9 +102,67 @@
         // handlers later index filePaths with that position.
         holder.optionsButton.setOnClickListener(new CreationMenuClickListener(this, holder, position));
         holder.nameText.setText(new File(this.filePaths.get(position)).getName());
-        // The duration text is cleared rather than filled, so a recycled row never keeps an old
-        // value.
+        // The duration text is cleared first, so a recycled row never keeps an old value while
+        // this file's playing time is read in the background. The view is tagged with the path it
+        // waits for, and a result only lands if the row still shows that path when it arrives.
+        final String path = this.filePaths.get(position);
         holder.durationText.setText("");
+        holder.durationText.setTag(path);
+        DURATION_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String text = formatDuration(readDurationMillis(path));
+                if (text == null) {
+                    return;
+                }
+                CreationListAdapter.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(holder.durationText.getTag())) {
+                            holder.durationText.setText(text);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the playing time stored in the file's metadata, in milliseconds, or returns -1 when
+     * the file is missing, unreadable or carries no duration.
+     */
+    static long readDurationMillis(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? -1 : Long.parseLong(value.trim());
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour up, dropping any part of a second;
+     * returns null for a negative value so the row stays blank.
+     */
+    static String formatDuration(long millis) {
+        if (millis < 0) {
+            return null;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
